The add tile at the end of the picked photos can end up showing a photo instead of its add icon after the list changes or scrolls, while a tap on it still adds more. It should always show the add icon, so users can recognise it.

In onBindViewHolder every holder is interchangeable. When position equals data.size, the ImageView gets R.mipmap.ic_camera_upload through setImageResource; otherwise image.load starts an asynchronous Coil request for data[position].path. setImageResource does not cancel a request that already belongs to that view. If a holder that showed a photo is recycled as the add tile, an unfinished load can still deliver its bitmap over the icon. Coil probably also restarts a view's last request when the view is attached again, which would give the same result after a finished load. The click listener is the add one by then, so picture and action disagree.

Suppose data holds three photos and the list is then replaced by two. Position 2 was a photo and is now the add tile. Under the present lines, RecyclerView may hand it the holder that was loading the third photo, and that photo can replace the icon. With separate view types, getItemViewType(2) returns 1 while positions 0 and 1 return 0, so position 2 only receives a holder that has never run image.load.

I could load the icon through Coil too, since a new load replaces the old request. That would make a local icon asynchronous for no benefit. Cancelling the request explicitly would also work, but the name of that call depends on the Coil version, which would have to be checked. Distinct view types remove the cause with plain RecyclerView means. I let the bind branch test holder.itemViewType, so that the rule for which position is the add tile is written once. Reuse between two photos stays safe, because load replaces the view's earlier request.

The same view is created for both types, so creation needs no change, and the screens that call setList and setOnItemClickListener are unaffected. A test should pin down the types for two photos (0, 0, 1) and for nine, where position 8 is still a photo. A slower UI test could shrink the list during a delayed load and check that the add icon remains.

@@ -66,15 +66,22 @@
         return ViewHolder(image)
     }
 
+    /**
+     * The tile after the last photo adds more. It exists only when getItemCount() added the extra
+     * slot, because position otherwise stays below data.size. Its own view type keeps it from
+     * reusing a photo's view, where a pending load could still replace the add icon.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == data.size) VIEW_TYPE_ADD else VIEW_TYPE_PHOTO
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val image = holder.itemView as ImageView
-        // The tile after the last photo adds more.
-        if (position == data.size) {
-            // This branch is reached only when getItemCount() added the extra slot, because
-            // position otherwise stays below data.size.
+        if (holder.itemViewType == VIEW_TYPE_ADD) {
+            // No photo is ever loaded into this view, so the icon can be set directly.
             image.setImageResource(R.mipmap.ic_camera_upload)
             image.setOnClickListener { mOnAddPicClickListener.onAddPicClick() }
         } else {
+            // A view reused for another photo is safe: load() replaces its earlier request.
             image.load(data[position].path)
             // adapterPosition is read at click time, so the index reported stays right after items
             // move without a rebind.
@@ -86,5 +93,7 @@
 
     companion object {
         private const val MAX_COUNT = 9
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_ADD = 1
     }
 }
